The points receipt list shows only "抢:X  总:Y" in its title. Anyone looking at it has to work out for themselves how much is still unclaimed and whether the item has run out. Nothing says how many people have received a share, even though the rows are right below.

The title should also show:
- the number of receivers, taken from the rows currently listed;
- the amount still remaining, while some is left;
- a clear "finished" marker once the received sum reaches the total.

The summary should stay consistent whichever way it is refreshed: from the local database on load, from a points record reply, or from a receipt list reply.

The title of this list is written in three places, each with the same expression: the POINTS_GET case in Handle_Msg, the POINTS_RECV_GET_LIST case, and the end of Load. Each builds "抢:"+m_iRecvSum+"  总:"+m_iSendSum. Load looks up the title view itself, while the two Handle_Msg sites share one lookup. Handle_Msg fetches it once at the top for every message, including kinds that never touch it.

So the screen holds only two numbers. The useful derived facts are the amount left and whether the item is exhausted. Both follow directly from those two sums, yet the user has to compute them. The number of receivers is also right there in m_generals, whose size the adapter already reports as getCount, but the title never mentions it.

The most direct fix is to make the title a function of the activity's state rather than three copies of one string. I will write a single private UpdateTitle method. It reads the title view, takes m_iRecvSum, m_iSendSum and m_generals.size(), and composes the whole text. Every place that currently rewrites the title calls this method instead. That way the three sites cannot drift apart when the format grows, and the new pieces appear identically whichever path refreshed the screen.

The remaining amount is m_iSendSum minus m_iRecvSum. While it is positive, the title gets "  剩:" and the remainder. The finished marker "  已抢完" is shown when the total is positive and the remainder is zero or below. I use "zero or below" rather than exactly zero because the received sum comes straight from the server's iItem in the list reply. I would rather not show a negative remainder if the two ever disagree upward.

The total-positive guard matters for one case. Before any points record is known, m_iSendSum is still 0, and the remainder is zero or negative. Without the guard the title would wrongly claim the item is finished. With it, neither suffix is appended and the title shows just the sums and the count.

The count is m_generals.size(). On the database path in Load, each stored receipt becomes one row, so the count equals the number of stored receipts. On the list reply path, the rows are rebuilt from clsIDList.iTotal IDs, so the count equals what the server listed. These are exactly the rows the user sees, so the number cannot contradict the list beneath it.

The drawback is that the count follows the current rows, not a separate server figure. While Load has shown a stale subset and the list reply has not arrived yet, the count reflects the subset. The same is already true of m_iRecvSum on that path, so the title stays internally consistent.

Ordering inside the POINTS_RECV_GET_LIST case has to change. Today the title is written right after m_iRecvSum is assigned and before RemoveAllItem and the rebuild loop. If I only swapped that line for UpdateTitle, the count would read the old rows, or zero right after clearing. So the sum is still assigned first, and UpdateTitle moves to after the loop and notifyDataSetChanged, when m_generals holds the new IDs. The comment in that case is reworded to say the title is rewritten once the rows are rebuilt.

In the POINTS_GET case, the existing behaviour stays. Only a record whose iPointID matches m_iPointID updates m_iSendSum, but the title is rewritten regardless; only the call changes. The POINTS_RECV_GET case does not touch the title today and needs nothing. A single receipt arriving changes neither sum nor the row count, only whether a row is loaded. The local tvTitle lookup at the top of Handle_Msg becomes unused, so it goes, and the comment above the switch now points at UpdateTitle.

In Load, the two closing lines that fetch the view and set the text become one UpdateTitle call, at the same point after the rows are filled and after the possible list request. The early-return branch for a missing points record still leaves the title untouched, as today. The replies will set it through Handle_Msg.

I also correct two comments that the new title makes incomplete. The header of the file describes the title only as "received sum against total". The field comment on m_iRecvSum and m_iSendSum says both sums "appear in the title". I extend that comment to say the title also derives the remainder from them.

An alternative is to keep a separate receiver counter, incremented in Load and set from clsIDList.iTotal in the list reply. That duplicates what m_generals already holds and can fall out of step with it, for example if RemoveAllItem runs on one path and not the counter reset. Another alternative is to show the count in each row or in a footer. The title is already the summary line and is already rewritten on every relevant change, so the numbers belong there.

First example: a total of 100 with receipts 30 and 20 stored locally. Load sets m_iSendSum to 100 and m_iRecvSum to 50, adds two rows, and requests the list again because the sums differ. Today the title reads "抢:50  总:100". With the change it reads "抢:50  总:100  人数:2  剩:50". If the list reply then carries iItem 100 and four IDs, today's title becomes "抢:100  总:100". The new one becomes "抢:100  总:100  人数:4  已抢完", written after the four unloaded rows exist.

Second example: the record is not stored yet and the list reply arrives first, with iItem 40 and two IDs. m_iSendSum is still 0, so the remainder is -40 and the total guard blocks the finished marker. The title reads "抢:40  总:0  人数:2". When the record reply with iSum -60 arrives, m_iSendSum becomes 60 and the title becomes "抢:40  总:60  人数:2  剩:20".

A test should pin these down:
- a partly claimed item shows 剩 with the exact difference;
- a fully claimed item shows 已抢完 and no 剩;
- with no points record known, neither suffix appears;
- after a list reply, the count equals iTotal, not the number of rows before the rebuild.

The first part of the title stays byte-identical, so any screen check that only looks for "抢:" and "总:" keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Shows who received points from one points item, chosen by the PointID extra, under a title of
- * received sum against total. Load fills the rows from the local database. It asks the server for
+ * received sum against total, with the number of receivers and either the remaining amount or a
+ * finished marker. Load fills the rows from the local database. It asks the server for
  * the points record or the receipt ID list when they are missing or the sums disagree. Replies
  * come through the bound message service into Handle_Msg, which rebuilds or redraws the list. Each
  * row is filled lazily by SetItem when the adapter draws it, querying the database and requesting
@@ -71,8 +72,9 @@
 	 */
 	private Handler m_hRecvFile = null;
 	/**
-	 * Both sums appear in the title; m_iSendSum is the negated iSum of the points record, so a
-	 * record with iSum -100 gives a total of 100.
+	 * Both sums appear in the title, which also derives the remaining amount from them;
+	 * m_iSendSum is the negated iSum of the points record, so a record with iSum -100 gives a
+	 * total of 100.
 	 */
 	private int m_iRecvSum = 0;
 	private int m_iSendSum = 0;
@@ -247,9 +249,8 @@
 
 	// 处理消息接口
 	public void Handle_Msg(CMsgItem clsMsgItem) {
-		TextView tvTitle = (TextView)findViewById(R.id.tvPointsRecvListTitle);
-		// Each case rewrites the title from both running sums, so a reply of one kind keeps the
-		// other sum's last value.
+		// Each case rewrites the title through UpdateTitle from both running sums and the current
+		// rows, so a reply of one kind keeps the other sum's last value.
 		switch (clsMsgItem.iCmdID) {
 			case CMsgItem.COMM_CMDID_POINTS_GET:	// 积分信息
 			{
@@ -259,14 +260,14 @@
 				// still rewritten.
 				if(clsPointItem.iPointID==m_iPointID)
 					m_iSendSum = clsPointItem.iSum * -1;
-				tvTitle.setText("抢:"+m_iRecvSum+"  总:"+m_iSendSum);
+				UpdateTitle();
 			}
 				break;
 			case CMsgItem.COMM_CMDID_POINTS_RECV_GET_LIST: {	// 领取列表
 				// The list reply carries the received sum in iItem and the receipt IDs in objItem;
-				// rows are rebuilt unloaded, so SetItem fetches each receipt when it is drawn.
+				// rows are rebuilt unloaded, so SetItem fetches each receipt when it is drawn. The
+				// title is rewritten only after the rebuild so the receiver count matches the rows.
 				m_iRecvSum = clsMsgItem.iItem;
-				tvTitle.setText("抢:"+m_iRecvSum+"  总:"+m_iSendSum);
 
 				RemoveAllItem();
 
@@ -280,6 +281,8 @@
 				}
 
 				m_GeneralAdapt.notifyDataSetChanged();
+
+				UpdateTitle();
 			}
 				break;
 			case CMsgItem.COMM_CMDID_POINTS_RECV_GET:	// 刷新列表
@@ -423,8 +426,28 @@
 			CNETHelper.PointsRecv_GetListCmd(m_iPointID);
 		}
 
+		UpdateTitle();
+	}
+
+	// 刷新标题: 已抢/总数, 领取人数, 剩余或已抢完
+	private void UpdateTitle() {
+		// The receiver count is the number of rows listed, so it always agrees with the list
+		// below the title.
 		TextView tvTitle = (TextView)findViewById(R.id.tvPointsRecvListTitle);
-		tvTitle.setText("抢:"+m_iRecvSum+"  总:"+m_iSendSum);
+
+		int iCount = m_generals.size();
+		int iRemain = m_iSendSum - m_iRecvSum;
+
+		String sTitle = "抢:"+m_iRecvSum+"  总:"+m_iSendSum+"  人数:"+iCount;
+
+		// The finished marker needs a known positive total, so a missing points record (total
+		// still 0) shows neither the remainder nor the marker.
+		if (m_iSendSum > 0 && iRemain <= 0)
+			sTitle += "  已抢完";
+		else if (iRemain > 0)
+			sTitle += "  剩:"+iRemain;
+
+		tvTitle.setText(sTitle);
 	}
 
 	public void onBtnSearch(View view) {
